The result list of the salesperson statistics can only be read one cell at a time, after choosing each line, so anyone who wants it in a spreadsheet must write the loop and the escaping again. Let callers write the whole list as delimited text to a destination they supply, with a separator they choose: column names first, then every line in its current order. Values containing the separator, quotes or line breaks must survive. A separator that could not work should be refused. The currently chosen line must stay chosen, and the test routine should show the output.

Today the class offers the result list only in pieces. A caller picks a line with selectLine, which stores a wrapper in the Line field, and then asks getText for one column of that line. Nothing turns the list into something that can be saved or opened in a spreadsheet, although a statistics screen is a natural place to want that.

A caller can build the text from these pieces, but three things are easy to get wrong. The line numbers start at 1 while the columns given to getText start at 0, as the comment in selectLine says. Values may contain the separator. And every call to selectLine replaces the current line, so a loop over the list moves the selection that other code may still be reading.

The third point shapes the design most. If the export simply called selectLine and getText, it would leave Line at the last row. With a list of 8 lines and line 5 chosen, a loop written with the present methods ends with line 8 chosen, and the next getText(0) or getSmallIcon answers for line 8. That is a quiet side effect for something that only reads.

I could save Line before the loop and put it back afterwards, but then the export would borrow shared state and need a finally just to return it. It is cleaner never to touch the field. So I move the fetching of a line into a private helper, buscarLinha, and the reading of a cell into another, lerTexto, which takes the line as an argument. selectLine and getText become thin users of those helpers with the same invocations, so their results stay as they are.

With its own local handle per row, exportar can also release that handle as soon as the row has been read. selectLine drops the previous wrapper without releasing it, which is tolerable for a person clicking through rows but less so for a loop over a long list. The release sits in a finally block, so a failing getText on one cell does not leave that row's handle behind. I leave selectLine's own behaviour alone, since it is outside this need.

For the destination I choose a Writer rather than a returned String. A list over a wide period could be long, and a Writer lets the caller send rows straight to a file or a response while deciding the character encoding itself. Whoever wants a String can pass a StringWriter, which is what the test routine does. The method flushes at the end but does not close, because the caller opened the destination and may want to write more.

The cost of that choice is a checked IOException. It appears only on the new method, and on main, which now declares it because it calls exportar. A StringWriter does not fail in practice, so wrapping the call in a catch inside main would only add noise. The existing readers keep their signatures, so callers of those have nothing to adapt.

The separator is a parameter and has no default. Semicolons suit spreadsheets in locales where the comma is the decimal mark, while other tools expect commas or tabs, and the class has no basis for preferring one. Three characters cannot work, though: the double quote, the carriage return and the line feed all have a meaning in the format already. Those are refused with an IllegalArgumentException before anything reaches the writer or the component.

Escaping follows the usual convention for delimited text. A value is wrapped in double quotes only when it contains the separator, a double quote or a line break, and inner quotes are doubled. Plain values go out untouched, which keeps the text readable. Take a row with the three texts 12, then Norte; Sul, then Aro 15" and a semicolon as separator. Joining what getText returns today gives 12;Norte; Sul;Aro 15", which a reader splits into four fields. The new method writes 12;"Norte; Sul";"Aro 15""", which reads back as the three original values.

The same rule applies to column names, since they are written through the same record routine. The index shift is handled in one place: the loop runs from 0 and asks nameColumn for c + 1, while the cells use c directly. That keeps the first heading above the first cell, and I put a comment there because the mismatch looks like a mistake to anyone who meets it cold.

Some edges are worth stating. A list with no lines gives just the heading row, which is a sensible file. A list with a single column and an empty text gives an empty row, which some readers skip; I accept that rather than quote every empty value. Rows come out by list position, so an export made after ordenar follows the handle that method has just fetched again. The method's comment says pesquisar must come first, because it depends on the handles the search fills.

If the component fails halfway, the exception passes through and the writer keeps the rows already written. I do not buffer the whole text to hide this, since that would undo the benefit of writing row by row. Each row is read completely before any of it is written, however, so a failure while reading a cell never leaves half a record from that row behind.

The counts are read once each, before their loops, instead of in the loop conditions. Each count is probably a call across to the component, and the list is not expected to change during an export on a single thread. The array holding the fields is also reused from row to row, which is safe because each record is written out before the next line fills it.

A test needs the component, or a stand-in that answers the same invocations, so main gets a short section that exports the list it has just printed and logs the text. What I would pin down is the heading order against the cell order, the quoting of the separator, quotes and line breaks, the refusal of the three unusable separators with nothing written, and that getText still answers for the previously chosen line afterwards. The class comment also gains a sentence about the new ability, since it describes how the readers relate to the chosen line.

@@ -4,7 +4,8 @@
  * permissions and fetches the fixed filter list view. Next they set the date, store, seller, type
  * and grouping parameters and call pesquisar, which fetches the result list view with its
  * ListItems and ColumnHeaders. The column and line readers use those handles, and getText and
- * getSmallIcon use the line chosen by selectLine. The main method runs this sequence inside a
+ * getSmallIcon use the line chosen by selectLine. exportar writes the whole result list as
+ * delimited text and leaves the chosen line alone. The main method runs this sequence inside a
  * multithreaded COM apartment.
  */
 package br.com.brivavel.visualstore.estatistica.estatisticavendedor;
@@ -20,6 +21,9 @@
 import com.jacob.com.ComThread;
 import com.jacob.com.Variant;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 
 public class EstatisticaVendedor {
@@ -112,10 +116,17 @@
 	public void selectLine(int linha) {
 		// This sets the current line read by getText and getSmallIcon. Main passes 1-based line
 		// numbers here but 0-based columns to getText.
-		Line = new ActiveXComponent(Lista.invoke("ListItems_Get", linha).toDispatch());
+		Line = buscarLinha(linha);
 	}
 	public String getText(int coluna) {
-		return Line.invoke("getText", coluna).getString();
+		return lerTexto(Line, coluna);
+	}
+	private ActiveXComponent buscarLinha(int linha) {
+		// Each call makes a new wrapper, so the caller may release it without affecting Line.
+		return new ActiveXComponent(Lista.invoke("ListItems_Get", linha).toDispatch());
+	}
+	private static String lerTexto(ActiveXComponent linha, int coluna) {
+		return linha.invoke("getText", coluna).getString();
 	}
 	public int getSmallIcon() {
 		return Line.getProperty("SmallIcon").getInt();
@@ -168,6 +179,58 @@
 		ListItems = new ActiveXComponent(Lista.getProperty("ListItems").toDispatch());
 	}
 
+	//Exportação
+	/**
+	 * Writes the result list as delimited text: one record with the column names, then one record
+	 * per line, in the current order of the list. This needs pesquisar to have run first. The
+	 * writer is flushed but not closed, and the line chosen by selectLine stays chosen.
+	 */
+	public void exportar(Writer saida, char separador) throws IOException {
+		// These characters already have a meaning in the format.
+		if (separador == '"' || separador == '\r' || separador == '\n') {
+			throw new IllegalArgumentException("Separador nao permitido para exportar");
+		}
+
+		final int colunas = countColumns();
+		final String[] campos = new String[colunas];
+		// Column names are 1-based, but the texts of a line are 0-based.
+		for (int c = 0; c < colunas; c++){
+			campos[c] = nameColumn(c + 1);
+		}
+		escreverRegistro(saida, campos, separador);
+
+		final int linhas = countLines();
+		for (int l = 1; l <= linhas; l++){
+			// The line is held here and not in Line, and is released as soon as it has been read.
+			final ActiveXComponent linha = buscarLinha(l);
+			try {
+				for (int c = 0; c < colunas; c++){
+					campos[c] = lerTexto(linha, c);
+				}
+			} finally {
+				linha.safeRelease();
+			}
+			escreverRegistro(saida, campos, separador);
+		}
+		saida.flush();
+	}
+	private static void escreverRegistro(Writer saida, String[] campos, char separador) throws IOException {
+		for (int c = 0; c < campos.length; c++){
+			if (c > 0) saida.write(separador);
+			saida.write(formatarCampo(campos[c], separador));
+		}
+		saida.write("\r\n");
+	}
+	private static String formatarCampo(String campo, char separador) {
+		// Only values that would break the record are quoted. Inner quotes are doubled.
+		final boolean precisaAspas = campo.indexOf(separador) >= 0
+				|| campo.indexOf('"') >= 0
+				|| campo.indexOf('\r') >= 0
+				|| campo.indexOf('\n') >= 0;
+		if (!precisaAspas) return campo;
+		return "\"" + campo.replace("\"", "\"\"") + "\"";
+	}
+
 	public void setCampos(String campos) {
 		estatistica.setProperty("parCampos", campos);
 		// Setting the fields re-runs the query at once, which refreshes all three list handles.
@@ -193,7 +256,7 @@
 	
 
 	// Métodos de Teste
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		// The configuration path is set before any use of Application.
 		Application.ArquivoConf = "C:/Java/eclipse/VM_VisualStore_Adm.conf";
 		ComThread.InitMTA();
@@ -237,6 +300,12 @@
 		}
 
 
+		//Exportação
+		Sistema.log.write("Exportacao **************");
+		StringWriter texto = new StringWriter();
+		e.exportar(texto, ';');
+		Sistema.log.write(texto.toString());
+
 		// This releases the COM thread set up by InitMTA.
 		ComThread.Release();
 	}
